The uplink poller only behaves when resume and pause strictly alternate and the context lives until pause. A second resume queues a second polling chain, so the command runs twice per interval. If the context has been collected by the time of pause, the receiver stays registered, and a later disconnect broadcast restarts polling that nothing stops. A broadcast that is already queued, or a command that triggers a pause while it runs, can also keep polling going after pause. Pause should reliably stop all polling, and repeated resumes should never multiply it.

Today the poller has no state of its own. resume posts eventDetailsRunnable whenever the uplink is missing or disconnected, and registers the receiver if the weakly held context is still there. pause removes the pending callbacks and unregisters the receiver only if it can still get the context. Everything else rests on the caller pairing the two calls and on the context outliving the pause. The class comment states that pairing as an assumption, not as something the class enforces.

The first weak spot is a repeated resume. Handler.post does not check whether the runnable is already queued. Two resumes in a row with the uplink down therefore leave two independent chains, and each one executes the command and reposts itself. With a pollingFrequencyInMs of 5000 and a null uplink manager, the command runs twice at once and then twice every 5000 ms. That continues until a status broadcast arrives: its removeCallbacks clears both chains and it posts only one. The receiver is also registered twice, so every broadcast is delivered to it twice. That part is harmless only because onReceive clears the queue before it posts.

The second problem is more serious. The constructor comment says that once the context is collected, pause skips unregistration. LocalBroadcastManager is a process-wide singleton that holds the application context, so a receiver it registered stays registered no matter what happens to the weak reference here. After such a pause the receiver is still live. The next "jp.talveren.uplink.disconnected" broadcast with the uplink down posts the runnable again. From then on it polls every interval, and a later pause cancels only the pending run but leaves the receiver registered, because pause again finds no context.

Two smaller gaps point the same way. In some versions of the support library, a local broadcast that was already dispatched when pause ran can probably still reach onReceive afterwards, and that restarts polling on a paused object. The runnable also calls command.execute() and only then postDelayed. If the command leads synchronously to a pause, the removeCallbacks in pause runs before the repost, and the repost then wins. Polling continues after a pause that looked complete.

All four problems come down to the class having no idea whether it is resumed. I will give it that knowledge: a resumed flag that resume sets and pause clears. The runnable checks the flag before it does anything and again after the command returns, before it reposts. onReceive checks it first and ignores broadcasts while paused. With the flag in place, every restart path finds out about a pause without relying on how queued callbacks happen to be ordered.

To fix unregistration I will keep the LocalBroadcastManager that resume actually registered with, in a field. pause unregisters through that field and then clears it. The weak reference still exists, and it is only consulted when resume needs to register. Holding the manager strongly does not bring back the leak the weak reference avoids, because the manager holds only the application context, not an activity. I prefer this to holding the context itself strongly, which would defeat the purpose of contextRef. The stored manager also works as the "registered" marker, so resume registers only once however often it is called.

For repeated resumes I will have resume call removeCallbacks before it posts, so a second resume restarts the one chain instead of adding another. Another option is an early return when the poller is already resumed. That would drop a useful effect: a resume that should poll immediately after the connection dropped while the receiver was absent. Clearing and reposting keeps today's "check and run now" behaviour of resume and still guarantees a single chain.

Returning to the two examples: with a null uplink manager and 5000 ms, two resumes now give one immediate execution and then one every 5000 ms. In the collected-context case, resume with a live context stores the manager and registers. pause then clears the flag, removes callbacks and unregisters through the stored manager, even though contextRef.get() now returns null. A later disconnect broadcast reaches no receiver, and even if one were delivered, the cleared flag would make onReceive return straight away.

There are edge cases to check. A pause with no earlier resume used to call unregisterReceiver on a receiver that was never registered, which LocalBroadcastManager quietly ignores. Now the stored manager is null and pause only clears the flag and the callbacks, so callers notice no difference. If the context is already gone at the first resume, polling still starts but nothing is registered, which matches the present behaviour. A later resume with the manager still unset will try again, but it cannot succeed once the weak reference is empty. A runnable that finds the uplink connected still neither executes nor reposts, as before.

On threading, the flag and the stored manager are plain fields. The runnable runs on the Looper of the constructing thread. Local broadcasts and lifecycle-driven resume and pause are probably all on the main thread, the same as that Looper, which is presumably why the existing code has no synchronization either. That assumption still has to be checked against how callers create the poller. I will not add locking that the rest of the class does not use.

Three comments become false and have to be rewritten. The class header describes strict pairing as a requirement. The constructor comment says pause skips unregistration when the context is gone. The runnable's javadoc says the chain runs for as long as the uplink is disconnected. I also add short comments where the flag is checked, explaining why each check exists.

A test, probably with Robolectric and a paused main looper, should check the following. Two resumes with a disconnected uplink lead to exactly one execution per interval. A pause after the context reference is cleared still unregisters, so a sent disconnect broadcast triggers no execution. A command whose execute calls pause leaves nothing queued. A broadcast sent just before pause but delivered after it does not restart polling.

@@ -1,10 +1,12 @@
 /*
  * Polls a KingOfTheHillCommand at a fixed interval for as long as the game session's uplink is
  * missing or disconnected, and lets connected/disconnected local broadcasts halt or restart that
- * polling. EventDetailsRunnable reposts itself on the shared Handler only while disconnected, so
- * the chain ends by itself after a connect. The receiver cancels any pending run and restarts at
- * once on a disconnect. resume starts polling and registers the receiver, pause cancels and
- * unregisters, so calls come in resume/pause pairs. The uplink checked is
+ * polling while the poller is resumed. EventDetailsRunnable reposts itself on the shared Handler
+ * only while disconnected and resumed, so the chain ends by itself after a connect or a pause. The
+ * receiver cancels any pending run and restarts at once on a disconnect, but ignores broadcasts
+ * that arrive after a pause. resume starts polling and registers the receiver, pause cancels and
+ * unregisters; a repeated resume restarts the single polling chain instead of starting a second
+ * one, and a pause without a matching resume does nothing. The uplink checked is
  * jp.talveren.rpgplus.uplink.UplinkManager, not the king-of-the-hill UplinkManager.
  */
 package jp.talveren.rpgplus.kingofthehill.uplink;
@@ -28,6 +30,10 @@
 
         public final void onReceive(Context context, Intent intent)
         {
+            // A broadcast already queued when pause ran can still be delivered afterwards; it must
+            // not restart polling on a paused poller.
+            if(!resumed)
+                return;
             // Removing first means a status change leaves at most this one fresh run queued on the
             // handler.
             handler.removeCallbacks(eventDetailsRunnable);
@@ -51,16 +57,21 @@
     {
 
         /**
-         * Runs the command at once and then every pollingFrequencyInMs; a run that finds the
-         * uplink connected neither executes nor reposts.
+         * Runs the command at once and then every pollingFrequencyInMs while resumed; a run that
+         * finds the uplink connected, or the poller paused, neither executes nor reposts.
          */
         public final void run()
         {
+            if(!resumed)
+                return;
             jp.talveren.rpgplus.uplink.UplinkManager uplinkManager = GameSessionManager.getInstance().uplinkManager;
             if(uplinkManager == null || !uplinkManager.isConnected())
             {
                 command.execute();
-                handler.postDelayed(this, pollingFrequencyInMs);
+                // The command may have led to a pause; reposting then would keep polling after
+                // pause had already cancelled every pending run.
+                if(resumed)
+                    handler.postDelayed(this, pollingFrequencyInMs);
             }
         }
 
@@ -79,8 +90,9 @@
 
     public UplinkDisconnectCommandPolling(Context context, long pollingFrequencyInMs, KingOfTheHillCommand command)
     {
-        // Context held weakly; once it is collected, resume and pause skip receiver registration
-        // but still start and cancel polling.
+        // Context held weakly; it is only needed to reach the LocalBroadcastManager when resume
+        // registers the receiver. Once it is collected, resume skips registration but still starts
+        // polling, and pause still unregisters through the manager kept at registration.
         contextRef = new WeakReference(context);
         // A Handler built this way uses the constructing thread's Looper, so the command runs on
         // that thread, and construction needs a thread that has a Looper.
@@ -91,30 +103,39 @@
 
     public final void resume()
     {
+        // A repeated resume must not leave two chains of the runnable queued.
+        handler.removeCallbacks(eventDetailsRunnable);
+        resumed = true;
         jp.talveren.rpgplus.uplink.UplinkManager uplinkManager = GameSessionManager.getInstance().uplinkManager;
         if(uplinkManager == null || !uplinkManager.isConnected())
             handler.post(eventDetailsRunnable);
-        Context context = (Context)contextRef.get();
-        if(context != null)
+        if(registeredBroadcastManager == null)
         {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-            localBroadcastManager.registerReceiver(uplinkStatusChangeBroadcastReceiver, UPLINK_STATUS_CHANGE_INTENT_FILTER);
+            Context context = (Context)contextRef.get();
+            if(context != null)
+            {
+                // Kept so that pause can unregister even after the context has been collected.
+                registeredBroadcastManager = LocalBroadcastManager.getInstance(context);
+                registeredBroadcastManager.registerReceiver(uplinkStatusChangeBroadcastReceiver, UPLINK_STATUS_CHANGE_INTENT_FILTER);
+            }
         }
     }
 
     public final void pause()
     {
+        resumed = false;
         handler.removeCallbacks(eventDetailsRunnable);
-        Context context = (Context)contextRef.get();
-        if(context != null)
+        if(registeredBroadcastManager != null)
         {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-            localBroadcastManager.unregisterReceiver(uplinkStatusChangeBroadcastReceiver);
+            registeredBroadcastManager.unregisterReceiver(uplinkStatusChangeBroadcastReceiver);
+            registeredBroadcastManager = null;
         }
     }
 
     private static final IntentFilter UPLINK_STATUS_CHANGE_INTENT_FILTER;
     private final WeakReference contextRef;
+    private boolean resumed;
+    private LocalBroadcastManager registeredBroadcastManager;
     private final UplinkStatusChangeBroadcastReceiver uplinkStatusChangeBroadcastReceiver;
     private final Handler handler;
     private final EventDetailsRunnable eventDetailsRunnable;
